In landscape, where navigation is a rail, nothing separates the rail from the screen content, while in portrait a thin line marks the edge above the bottom bar. That portrait line also stays on destinations that hide the navigation, so it then borders nothing.

Draw the same kind of line between the rail and the content in landscape, in the same color and thickness as the portrait one. In both orientations, show the line only on destinations that show the navigation. Existing calls to ScaffoldContent that use named arguments or a trailing content lambda should keep working, without a rail line unless they ask for it.

NavigationScaffold tells ScaffoldContent about a divider through a single Boolean, showBottomBarDivider, and computes it as navSuiteType == NavigationSuiteType.NavigationBar. That expression answers only one question, namely whether the layout is a bar. For a rail it is false, and ScaffoldContent has no other parameter through which a line could be requested. The rail therefore meets the content without any separation, which is the gap I want to close.

The same expression has a second weakness. The header comment says that the navigation suite is shown or hidden per destination, but the divider condition never looks at that. On a portrait destination that hides the bar, showBottomBarDivider is still true, and BottomBarDivider draws a line along the bottom of the content with no bar below it. If I copied the condition for the rail, I would copy this flaw too, so the rule for both lines should be the same: a line exists on the edge where the suite sits, and only while the suite is shown.

Two concrete cases show the difference. With a rail on a destination that shows navigation, the present condition gives showBottomBarDivider = false and no line appears anywhere. Under the new conditions showBottomBarDivider is still false, but showRailDivider is true, so a vertical line is drawn at the start edge. With a bar on a destination that hides navigation, the present condition gives true and a stray line. The new one combines false with true, so it gives false and the bottom of the content is clean.

The most common case does not move. With a bar on a destination that shows navigation, showBottomBarDivider is true before and after, and showRailDivider is false because the type is not NavigationRail. The two conditions compare the same navSuiteType with two different values, so they can never both be true in NavigationScaffold. A rail on a destination that hides navigation gives false for both.

For the interface I considered replacing the Boolean with a single value that describes the edge, or passing navSuiteType itself. Either would read well, but ScaffoldContent is public and showBottomBarDivider is a required parameter, so any other caller would have to change. A second Boolean, showRailDivider, with a default of false is the smaller step. A caller that knows only about the bottom line keeps exactly the divider it asks for today.

The position of that parameter matters. I put it between showBottomBarDivider and content, because content should stay last so that a trailing lambda still binds to it. Calls with named arguments, like the one in NavigationScaffold, are unaffected as well. The one form that would stop compiling is a call that passes content positionally as the second argument inside the parentheses. That form is unusual for a composable slot, but it is worth a quick search before this goes in.

Another option is to draw the vertical line inside the suite's own container, next to the rail. The line would then move together with the rail, but it would also take its thickness out of the layout width, whereas the bottom line is an overlay on the content box and takes no space. I prefer to keep both lines in ScaffoldContent with the same layering. The content then keeps the full size it has now, and a reader finds both dividers in one place.

The vertical line is a private BoxScope extension, RailDivider, modelled on BottomBarDivider. It uses VerticalDivider from material3, the counterpart of the HorizontalDivider that the file already imports, with the same Size.x0125 thickness. It aligns itself with Alignment.CenterStart and fills the height. CenterStart follows the layout direction, so in a right-to-left locale the line moves to the right side of the content. The rail is probably placed at the start edge by the scaffold layout in the same way, so the line and the rail should stay together.

The color deserves one definition. BottomBarDivider builds a RawColor from AppLightColors.neutral_400 and AppDarkColors.neutral_400 and invokes it in place. Repeating that expression in RailDivider would let the two lines drift apart the first time someone adjusts one of them. I move it into a small composable function, navigationDividerColor, which both dividers call. It stays composable because invoking the RawColor resolves the light or dark variant for the current theme. The bottom line therefore keeps the color it has today.

There is a small visual compromise. If the suite animates away when a destination hides it, the line does not follow that animation: it disappears as soon as the condition turns false, and it returns as soon as the condition turns true. For a hairline I find this acceptable. The alternative is a separate enter and exit transition for each divider, which would add timing to keep in step with the suite for very little gain. If it looks abrupt on a device, a fade can follow later.

Some comments have to change with the behavior. The header should mention the line, its two possible edges and the fact that it follows the suite's visibility. ScaffoldContent gets a KDoc that explains both flags and the default, since the function itself does not prevent a caller from requesting both lines. The comment on BottomBarDivider currently describes the RawColor invocation, and that explanation belongs with the shared color function once the expression lives there.

A test should pin the four combinations of layout type and visibility: bar shown gives only the horizontal line, rail shown gives only the vertical one, and either type hidden gives none. One further case should call ScaffoldContent with only showBottomBarDivider and content, and check that no vertical line appears. A screenshot of the landscape layout in a right-to-left locale would confirm that the line lies against the rail and not on the opposite edge, and a dark theme variant would confirm the shared color.

@@ -3,8 +3,10 @@
  * mini player pinned to the bottom. MainScreen reads the view data from a Hilt view model and
  * hands everything to NavigationScaffold. NavigationScaffold picks a rail in landscape and a bar
  * otherwise, keeps the highlighted tab in state, and shows or hides the navigation suite per
- * destination. ScaffoldContent measures the mini player host and passes that height, plus spacing,
- * to the content as bottom padding, so the content can stay clear of the player.
+ * destination. A thin line separates the content from the suite, above the bar or along the rail,
+ * and only on destinations that show the suite. ScaffoldContent draws that line. It also measures
+ * the mini player host and passes that height, plus spacing, to the content as bottom padding, so
+ * the content can stay clear of the player.
  */
 package nl.pellatix.edition.ui.compose
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuite
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffoldLayout
@@ -142,7 +146,12 @@
             content = {
                 ScaffoldContent(
                     content = content,
-                    showBottomBarDivider = navSuiteType == NavigationSuiteType.NavigationBar
+                    // A line belongs to the edge that the suite sits on, so at most one of the two
+                    // is requested, and neither on a destination that hides the suite.
+                    showBottomBarDivider = showNavigationBar.value &&
+                        navSuiteType == NavigationSuiteType.NavigationBar,
+                    showRailDivider = showNavigationBar.value &&
+                        navSuiteType == NavigationSuiteType.NavigationRail
                 )
             }
         )
@@ -196,9 +205,18 @@
     }
 }
 
+/**
+ * Lays out the screen content with the mini player and, on request, a line towards the navigation.
+ *
+ * showBottomBarDivider draws the line along the bottom edge, for a navigation bar below the
+ * content. showRailDivider draws it along the start edge, for a navigation rail beside the content;
+ * it is off by default, so callers that only know the bottom line get no other one. The two flags
+ * are independent here, and it is up to the caller to request only the edge that has navigation.
+ */
 @Composable
 fun ScaffoldContent(
     showBottomBarDivider: Boolean,
+    showRailDivider: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     val density = LocalDensity.current
@@ -222,6 +240,11 @@
         if (showBottomBarDivider) {
             BottomBarDivider()
         }
+        // Same layering as the bottom line: it overlays the start edge of the content, right next
+        // to the rail, and takes no width away from the content.
+        if (showRailDivider) {
+            RailDivider()
+        }
         // Content is padded by the measured height of the mini player
         val onPositioned = remember(density) {
             { layoutCoordinates: LayoutCoordinates ->
@@ -244,19 +267,41 @@
 }
 
 /**
- * Declared on BoxScope because it aligns itself to the bottom of the enclosing box; the RawColor
- * is invoked to resolve the light or dark neutral_400 for the current theme.
+ * Declared on BoxScope because it aligns itself to the bottom of the enclosing box; thickness and
+ * color match RailDivider.
  */
 @Composable
 fun BoxScope.BottomBarDivider() {
     HorizontalDivider(
         thickness = Size.x0125,
-        color = RawColor(
-            light = AppLightColors.neutral_400,
-            dark = AppDarkColors.neutral_400,
-        )(),
+        color = navigationDividerColor(),
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
     )
 }
+
+/**
+ * Vertical counterpart of BottomBarDivider. It aligns itself to the start of the enclosing box, so
+ * it follows the layout direction and stays on the side of the rail in right-to-left locales.
+ */
+@Composable
+private fun BoxScope.RailDivider() {
+    VerticalDivider(
+        thickness = Size.x0125,
+        color = navigationDividerColor(),
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .fillMaxHeight()
+    )
+}
+
+/**
+ * Shared by both dividers, so they cannot drift apart; the RawColor is invoked to resolve the light
+ * or dark neutral_400 for the current theme.
+ */
+@Composable
+private fun navigationDividerColor() = RawColor(
+    light = AppLightColors.neutral_400,
+    dark = AppDarkColors.neutral_400,
+)()
